A reply row shows the quoted origin message in full. When someone replies to a long message, the quoted block can grow many lines tall and push the actual reply far down, so the bubble is mostly quote. Callers need a way to cap the quoted content at a chosen number of lines, ending in an ellipsis, when they build the view holder. They also need to change or lift that cap later. Anyone who builds the holder the way they do today should see exactly the current behaviour.

Today the class only wires ids to the getters that BaseReplyViewHolder expects. The single constructor forwards the item view, both listeners and the preview binder to super. getOriginContentView returns whatever TextView sits under origin_content. Nothing here limits how tall that text view can grow. Unless the layout XML happens to set maxLines, a long quoted message is probably drawn in full inside every reply bubble. That is the gap: the quote is context, not the message, and it should be able to stay short.

The obvious place to apply a limit looks like getOriginContentView, since it already has the view in hand. That does not work for a value passed to the constructor. The getters are probably called from inside the super constructor. At that point no field of this subclass holds the caller's value yet, and Java gives no way to store a parameter before super() runs. So the limit has to be applied after super returns. I look up origin_content once more from the itemView parameter and keep it in a private final field. That field is assigned only after super, so nothing that runs during super touches it.

I add a second constructor with an extra int maxOriginLines, and the existing four-argument constructor delegates to it with 0. A value of zero or less means "do nothing". So the old constructor never touches maxLines or ellipsize, and any limit written into the layout stays as it is. This matters because I have to keep current behaviour for existing callers. Making the new constructor always force unlimited lines would quietly override an XML maxLines. The comment saying previewBinder is only passed on moves with the super call into the new constructor, where it is still true.

A public setMaxOriginLines lets a caller change the cap after construction. For a positive value it calls setMaxLines with that value and sets the ellipsize to TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. For zero or less it lifts the cap with setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Unlike the constructor path, this is an explicit request to show everything, so clearing a layout-defined limit is the intended result there. The javadoc says so, so nobody expects the XML value back.

Take a quoted message that wraps to 12 lines in a layout with no maxLines. Under the present code, and under the old constructor after the change, all 12 lines show. Built with maxOriginLines 3, the quote shows three lines and the third ends in an ellipsis. Calling setMaxOriginLines(0) on that holder afterwards brings back all 12 lines. With a 2-line quote and a cap of 3, nothing changes visually, because the cap only bites when the text is longer.

Only the content is capped, not origin_sender. The sender name is usually one short line, and the request is about the quoted body taking over the bubble. The cap is per holder rather than global, so different adapters or view types can choose different limits without shared state. The class header comment gets one sentence about the optional cap, so it still describes everything the class does.

Edge cases: a layout without origin_content would make findViewById return null. The base class probably already depends on that view, so such a layout is presumably broken today anyway, and I add no separate guard. Negative values behave like zero. Very large values are harmless and simply never truncate. Since the holder may be rebound to other messages, the cap lives on the view rather than being reapplied per bind, and it persists across rebinds as a caller would expect.

A test should check three things. First, the four-argument constructor leaves maxLines and ellipsize at the layout's values. Second, the five-argument constructor with 3 gives a maxLines of 3 and an END ellipsize on the origin_content view. Third, setMaxOriginLines(0) afterwards restores Integer.MAX_VALUE and a null ellipsize. A check that a non-positive constructor argument matches the old constructor exactly would pin down the compatibility promise.

@@ -1,10 +1,12 @@
 /*
  * Connects a reply-message row to BaseReplyViewHolder. The constructor forwards a
  * ReplyPreviewBinder along with the two listeners, and the getters look up by id both the views
- * for the quoted origin message and the usual message views.
+ * for the quoted origin message and the usual message views. The quoted content can optionally be
+ * capped at a number of lines, ending in an ellipsis.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,10 +21,27 @@
 
 public class ReplyViewHolder extends BaseReplyViewHolder {
 
+  /** The quoted content view, looked up once so its line limit can be changed later. */
+  private final TextView originContentView;
+
   public ReplyViewHolder(View itemView, MessageListener messageListener,
       MessageSelectionListener messageSelectionListener, ReplyPreviewBinder previewBinder) {
+    this(itemView, messageListener, messageSelectionListener, previewBinder, 0);
+  }
+
+  /**
+   * Same as the four-argument constructor, but caps the quoted content at maxOriginLines lines,
+   * ending in an ellipsis. A value of zero or less leaves the layout's own setting alone.
+   */
+  public ReplyViewHolder(View itemView, MessageListener messageListener,
+      MessageSelectionListener messageSelectionListener, ReplyPreviewBinder previewBinder,
+      int maxOriginLines) {
     // previewBinder is only passed on. This class never calls it.
     super(itemView, messageListener, messageSelectionListener, previewBinder);
+    originContentView = itemView.findViewById(R.id.origin_content);
+    if (maxOriginLines > 0) {
+      setMaxOriginLines(maxOriginLines);
+    }
   }
 
   /**
@@ -39,6 +58,20 @@
 
   @Override protected TextView getOriginContentView(View view) {
     return view.findViewById(R.id.origin_content);
+  }
+
+  /**
+   * Caps the quoted content at the given number of lines, ending in an ellipsis. A value of zero
+   * or less lifts the cap, including one set in the layout, so the whole quoted text shows again.
+   */
+  public void setMaxOriginLines(int maxLines) {
+    if (maxLines > 0) {
+      originContentView.setMaxLines(maxLines);
+      originContentView.setEllipsize(TextUtils.TruncateAt.END);
+    } else {
+      originContentView.setMaxLines(Integer.MAX_VALUE);
+      originContentView.setEllipsize(null);
+    }
   }
 
   /**
